Leaving the invitation page while its requests are still running can still produce a long toast afterwards, either the system_exception text or the server's message, over whatever the user is looking at by then. Successful replies are already dropped once no view is attached, but failures are not. Make failures follow the same rule in all four invitation loaders: with no view attached, a late reply should show nothing at all. While a view is attached, the toasts, their texts and the data handed to the view must stay as they are today.

Each of the four loaders gives the model an anonymous callback with the same two methods. onError toasts the system_exception string straight away. onResponse branches on isSuccess first: the success branch asks whether getMvpView() is null before it touches the view, and the else branch toasts response.getMessage() with no such question. So the attached-view rule covers one of the three possible outcomes, and the header comment says as much.

The effect is that a result nobody is waiting for can still speak up. A toast is not tied to the screen that caused it, so a failed coin or code request can put its message over an unrelated page. The user cannot tell what failed and can do nothing about it there. A late success, by contrast, vanishes quietly, which is the right treatment for both.

The cause is the order of the checks. Attachment is tested inside the success branch, when it really decides whether the reply matters at all. Once the view is gone, whether the server said yes or no is irrelevant. The question about the view therefore belongs first, ahead of isSuccess, and it also has to sit in front of the toast in onError, which has no check of any kind.

I could add the missing condition at each of the eight failure points. That works, but it leaves four copies of a rule that has already been applied unevenly, and a fifth loader would have to remember it again. The bodies are identical apart from the view method they call, so the decision can live in two private methods of the presenter: one for the network error, one that judges a response.

The more tempting shape is a shared base callback, generic in the payload, that all four loaders extend. I am avoiding that on purpose. The name TypedCallback suggests that it probably works out the result type from the type argument of its direct subclass. With a class in between, that argument would become CodeBean instead of ServiceResult<CodeBean>, and parsing could break at run time while everything still compiles. Keeping each anonymous class directly on TypedCallback, with its full type argument, avoids the risk altogether.

The response method answers a yes or no question: may this payload go to the view? It returns false at once when getMvpView() is null, true when the response is successful, and otherwise toasts the server message and returns false. The loader then makes its own view call under that condition. I prefer this to passing the view call in as an object, because the presenter has no such type today and the one line that differs between loaders stays readable where it is.

Take an unsuccessful response whose message is "Try later", arriving at loadInvitedPeople with no view attached. Under the present lines isSuccess() is false, the else branch runs and "Try later" is toasted. Under the new lines the null view is noticed first, the method returns false, and neither a toast nor a view call follows. With a view attached, the same response toasts "Try later" in both versions and showInvitedPeople is not called.

Now take onError in loadInvitationCodeDialog. Today any exception toasts the system_exception string, view or no view. Afterwards the string is looked up and toasted only if getMvpView() is non-null, and otherwise nothing happens. For a successful reply with a view attached, response.getData() still reaches showInvitationCodeDialog exactly once, and with no view attached it is still discarded as it is now.

The share sheet deserves a moment's thought, because there the user has asked for something and is waiting. If the request fails while the page is attached, the toast must still appear, since it is the only sign that no sheet is coming. That holds, as the rule depends on attachment alone and not on which loader is asking. The comment in that branch needs a small adjustment, since the toast now comes from the shared check and only while the view is attached.

Reading getMvpView() once in the check and again for the call repeats what the success path does today, so it brings in no new assumption about threads. The callbacks probably arrive on the main thread, where the view cannot detach between the two reads. When exactly the base presenter lets go of its view still has to be checked. If it does so only when the activity is destroyed, a page that is merely covered by another one keeps its toasts, and that matches how successes are treated.

Callers have nothing to adapt. InvitationActivity names this class in its CreatePresenter annotation and implements InvitationView itself, and the public loaders keep their names and empty parameter lists. The requests sent to the model are the same four as before. The one difference anyone can notice is the missing toast after the view has gone. The header comment describes the old behaviour in so many words, so it has to change too, and it is a good place to record why the callbacks stay anonymous.

I want the network-error method to take no arguments and the response method to take the whole ServiceResult. Passing a ready-made message into one common method looks shorter, but it would resolve the string resource even when nothing is going to be shown, and it would leave every loader to pick the failure text. With two methods, each text is named in exactly one place, and the wildcard type on the response lets both CodeBean and InvitationPeopleBean results through without a cast.

Tests should pin down the three outcomes for each loader, with and without a view. Attached: success calls the matching view method once with the payload and shows no toast, an unsuccessful response toasts its message and calls no view method, and an exception toasts system_exception. Detached: none of the three toasts or throws. A case that starts a request while attached and detaches before the reply is the most valuable one, since that is the real sequence. It is also worth confirming that both payload types still parse from a real response body, to guard the type argument on the callbacks.

@@ -2,8 +2,9 @@
  * Fetches invitation data through InvitationModel and hands each successful payload to the
  * attached InvitationView. Every loader follows one pattern: a network error toasts the
  * system_exception string, an unsuccessful response toasts the server message, and a success calls
- * a view method only while a view is attached. Toasts appear even with no view, since only the
- * success path checks getMvpView().
+ * a view method. All three happen only while a view is attached, so a reply that arrives later is
+ * dropped without a toast. The callbacks stay direct anonymous subclasses of TypedCallback so that
+ * each one carries its full result type; the shared handling sits in the private methods below.
  */
 package com.ixrovio.tmxq.ui.me.invitation;
 
@@ -28,17 +29,13 @@
         invitationModel.requestInviteCode(new OkHttpManager.TypedCallback<ServiceResult<CodeBean>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
+                showSystemException();
             }
 
             @Override
             public void onResponse(ServiceResult<CodeBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showInvitationCode(response.getData());
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getMessage());
+                if (canDeliver(response)) {
+                    getMvpView().showInvitationCode(response.getData());
                 }
             }
         });
@@ -52,17 +49,13 @@
         invitationModel.requestUserAwards(new OkHttpManager.TypedCallback<ServiceResult<InvitationPeopleBean>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
+                showSystemException();
             }
 
             @Override
             public void onResponse(ServiceResult<InvitationPeopleBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showInvitedCoins(response.getData());
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getMessage());
+                if (canDeliver(response)) {
+                    getMvpView().showInvitedCoins(response.getData());
                 }
             }
         });
@@ -75,17 +68,13 @@
         invitationModel.requestInvitationRecords(new OkHttpManager.TypedCallback<ServiceResult<InvitationPeopleBean>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
+                showSystemException();
             }
 
             @Override
             public void onResponse(ServiceResult<InvitationPeopleBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showInvitedPeople(response.getData());
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getMessage());
+                if (canDeliver(response)) {
+                    getMvpView().showInvitedPeople(response.getData());
                 }
             }
         });
@@ -99,22 +88,44 @@
         invitationModel.requestInviteCode(new OkHttpManager.TypedCallback<ServiceResult<CodeBean>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
+                showSystemException();
             }
 
             @Override
             public void onResponse(ServiceResult<CodeBean> response) {
-                if (response.isSuccess()) {
-                    // The share sheet opens only on this success; a failure shows the toast and no
-                    // sheet.
-                    if (getMvpView() != null) {
-                        getMvpView().showInvitationCodeDialog(response.getData());
-                    }
-                } else {
-                    ToastUtils2.showLongToastText(response.getMessage());
+                // The share sheet opens only on success; a failure with the view still attached
+                // shows the toast and no sheet.
+                if (canDeliver(response)) {
+                    getMvpView().showInvitationCodeDialog(response.getData());
                 }
             }
         });
 
     }
+
+    /**
+     * Toasts the system_exception string after a network error. Does nothing once the view is
+     * detached.
+     */
+    private void showSystemException() {
+        if (getMvpView() != null) {
+            ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
+        }
+    }
+
+    /**
+     * Tells a loader whether the payload of this response may go to the view. Attachment is checked
+     * first, so a late response is dropped whether it succeeded or not. An unsuccessful response
+     * toasts the server message while a view is attached.
+     */
+    private boolean canDeliver(ServiceResult<?> response) {
+        if (getMvpView() == null) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        ToastUtils2.showLongToastText(response.getMessage());
+        return false;
+    }
 }
